The wait rules for quantum faults in QuantumIntervalGenerator are hard to read and easy to get wrong. The limit of one quantum interval is repeated in almost every fault type's formula, and a departed principal's wait applies it twice. Each formula is also wrapped in its own lambda and looked up by ordinal. A new fault type could miss the limit without anyone noticing. Please simplify this so that the limit is stated once and applies to every fault type, and each rule reads as plain arithmetic. All resulting waits and start times must stay exactly as they are.

The present code builds faultWaitFunctions, an array of lambdas with one entry per QuantumFaultType below TYPE_SENTINEL. Each lambda takes a QuantumFault and returns a wait as an Int. The array initializer runs a when over QuantumFaultType.entries[it], stores the chosen lambda in a local called function, and returns it. The start time calculation then calls faultWaitFunctions[i](faults[i]) and adds the result to the fault's eventTs.

The cap is the real duplication. The formulas for NODE_ADDED, NODE_REMOVED, PRINCIPAL_DEPARTED, PEER_ADJACENCY_CHANGED and the join wait each call min with clusterLimits.quantumInterval. The two remaining types return clusterLimits.quantumInterval itself, so they meet the limit by definition. The rule that no wait exceeds a quantum interval is therefore a convention that every author has to remember, and nothing enforces it for a type added later.

The lambdas add noise without adding anything useful. No entry captures state that differs between calls, and the only use in the start time calculation invokes the entry immediately. A private function that takes the fault type and the fault can hold the same when and return the value directly. The cap then wraps the whole when as one min, so a new branch gets it automatically. I call the function faultWait.

A smaller alternative is to keep the array, strip the min calls from the lambdas, and cap at the call site. That removes the repetition, but it splits the rule between two places, and the array would hold values that are not yet valid waits. Keeping the cap inside faultWait means that whatever it returns is already limited, so the caller only has to add it to eventTs.

PRINCIPAL_DEPARTED is the one formula where removing a cap needs an argument. Today it calls joinAcceptedFun, which is already capped, and then caps the total again. If the join wait is at most quantumInterval, the inner cap does nothing. If it is larger, the inner cap yields quantumInterval, and adding the heartbeat timeout and the doubled delay, which are presumably never negative, keeps the total at or above quantumInterval. The outer cap then returns quantumInterval with or without the inner one.

Take a quantumInterval of 1000, a timeout of 500, a delay of 200, a heartbeat interval of 150, a networkRttMax of 100, a joinCheckInterval of 900 and a burst spanning 200. The join sum is 200 + 900 + 50 + 150 = 1300. Today the inner cap cuts it to 1000, the principal total is 500 + 400 + 1000 = 1900, and the outer cap gives 1000. With faultWait the total is 500 + 400 + 1300 = 2200, and the single cap gives 1000 as well. For JOIN_ACCEPTED, both versions turn 1300 into 1000.

NODE_ADDED mixes unsigned and signed arithmetic, converting each signed term to UInt and the sum back to Int. I compute the burst span once as an unsigned value, halve it while it is still unsigned, and convert only that half. With a span of 100, a delay of 200 and a quantumInterval of 1000, both forms give 50 + 400 + 500 = 950. An odd span such as 101 still contributes 50. The conversion is safe because faultUpdate restarts eventTs once a new timestamp is more than half a quantum interval past it, so the span stays small.

The join wait is now computed before the when, whatever the fault type is. For types that do not use it, this costs a few additions and has no side effect that I expect, since the terms are plain configuration reads. I keep its terms as they are. INBOUND_MERGE_CANDIDATE_SEEN and CLUSTER_MEMBER_ORPHANED share one branch, because both simply wait a full quantumInterval. TYPE_SENTINEL still throws the same AssertionError, and the when keeps naming every type, so the compiler can go on checking that it is exhaustive.

Two comments need to follow the code. The sentinel comment justifies itself by the array's size, which no longer applies, so it should refer to the loop in earliestStartTime instead; I still have to check that this loop ends before TYPE_SENTINEL. The comment in faultUpdate speaks of wait functions in the plural and should name faultWait. Outside this class nothing should notice, because ClusterService receives the generator by injection, ClusterJobsTest constructs it directly, and the array was private.

A test should pin the start times, since the waits themselves are private. For each fault type, one case below the cap and one above it would be enough, where the type can reach both. PRINCIPAL_DEPARTED deserves a case in which the join sum alone exceeds quantumInterval, because that is where the removed inner cap used to act. It also deserves one that stays below the cap: with a timeout of 200, a delay of 60, a quantumInterval of 1000 and a join sum of 260, the wait should be 200 + 120 + 260 = 580.

@@ -55,55 +55,52 @@
     }
 
 
-    // wait time awarded per fault type, capped at the quantum interval.
-    private val faultWaitFunctions: Array<(QuantumFault) -> Int> =
-        Array(QuantumFaultType.TYPE_SENTINEL.ordinal) {
-            // Holds one entry for each fault type except TYPE_SENTINEL, indexed by ordinal to
-            // match faults. The join wait is the burst span plus one join check, half the round
-            // trip and a heartbeat interval; it is kept outside the when so PRINCIPAL_DEPARTED can
-            // reuse it.
-            val joinAcceptedFun: (QuantumFault) -> Int = { f ->
-                min(clusterLimits.quantumInterval, (f.lastEventTs - f.eventTs).toInt() + clusterLimits.joinCheckInterval + interconnectConfig.networkRttMax/2 + heartbeatConfig.interval)
-            }
-            val function: (QuantumFault) -> Int = when (QuantumFaultType.entries[it]) {
+    /**
+     * Wait time awarded to a fault of the given type. The cap at the quantum interval is applied
+     * here once, so the branches below give plain uncapped waits.
+     */
+    private fun faultWait(faultType: QuantumFaultType, fault: QuantumFault): Int {
+        // time between the first and the latest event of the burst
+        val burstSpan = fault.lastEventTs - fault.eventTs
+        // The join wait is the burst span plus one join check, half the round trip and a heartbeat
+        // interval; it is kept outside the when so PRINCIPAL_DEPARTED can reuse it.
+        val joinWait = burstSpan.toInt() + clusterLimits.joinCheckInterval + interconnectConfig.networkRttMax/2 + heartbeatConfig.interval
+        return min(
+            clusterLimits.quantumInterval,
+            when (faultType) {
                 // With a delay of 200, quantumInterval 1000 and a burst spanning 100, the wait is
                 // 50 + 400 + 500 = 950, under the cap.
                 QuantumFaultType.NODE_ADDED ->
-                     { f: QuantumFault -> min(clusterLimits.quantumInterval, ((f.lastEventTs - f.eventTs)/2u + (2*intervalHbFaultCommDelay).toUInt() + (clusterLimits.quantumInterval/2).toUInt()).toInt()) }
+                    (burstSpan/2u).toInt() + 2*intervalHbFaultCommDelay + clusterLimits.quantumInterval/2
 
                 // With a heartbeat timeout of 500 and the same numbers this is 500 + 400 + 250 =
                 // 1150, capped to 1000.
                 QuantumFaultType.NODE_REMOVED ->
-                    { _: QuantumFault -> min(clusterLimits.quantumInterval, (heartbeatConfig.timeout + 2*intervalHbFaultCommDelay + clusterLimits.quantumInterval/4)) }
+                    heartbeatConfig.timeout + 2*intervalHbFaultCommDelay + clusterLimits.quantumInterval/4
 
                 // Waits at least as long as a node removal, and longer when the join wait exceeds
                 // a quarter interval, before the cap applies.
                 QuantumFaultType.PRINCIPAL_DEPARTED ->
-                    { f: QuantumFault -> min(clusterLimits.quantumInterval, (heartbeatConfig.timeout + 2*intervalHbFaultCommDelay + max(clusterLimits.quantumInterval/4, joinAcceptedFun(f)))) }
+                    heartbeatConfig.timeout + 2*intervalHbFaultCommDelay + max(clusterLimits.quantumInterval/4, joinWait)
 
                 // One heartbeat plus half a round trip.
                 QuantumFaultType.PEER_ADJACENCY_CHANGED ->
-                    { _: QuantumFault -> min(clusterLimits.quantumInterval, (intervalHbFaultCommDelay)) }
-
-                QuantumFaultType.JOIN_ACCEPTED -> joinAcceptedFun
-
-                // Both this type and CLUSTER_MEMBER_ORPHANED wait a full quantum interval from the
-                // fault time.
-                QuantumFaultType.INBOUND_MERGE_CANDIDATE_SEEN ->
-                     { _: QuantumFault -> clusterLimits.quantumInterval }
-
-
+                    intervalHbFaultCommDelay
+
+                QuantumFaultType.JOIN_ACCEPTED -> joinWait
+
+                // Both types wait a full quantum interval from the fault time.
+                QuantumFaultType.INBOUND_MERGE_CANDIDATE_SEEN,
                 QuantumFaultType.CLUSTER_MEMBER_ORPHANED ->
-                     { _: QuantumFault -> clusterLimits.quantumInterval }
-
-
-                // Not reached, since the array size stops before TYPE_SENTINEL's ordinal, but the
-                // when must still cover every entry.
+                    clusterLimits.quantumInterval
+
+                // Not reached, since the loop in earliestStartTime stops before TYPE_SENTINEL's
+                // ordinal, but the when must still cover every entry.
                 QuantumFaultType.TYPE_SENTINEL ->
-                     { _: QuantumFault -> throw AssertionError("should never happen in practice") }
-            }
-            function
-        }
+                    throw AssertionError("should never happen in practice")
+            },
+        )
+    }
 
 
     /**
@@ -168,7 +165,7 @@
             faults[faultType.ordinal].run {
                 // Repeats of a fault within half a quantum interval keep the first timestamp, so a
                 // burst of events does not keep pushing the start out; lastEventTs follows the
-                // latest, so the wait functions see the span of the burst. Unsigned subtraction
+                // latest, so faultWait sees the span of the burst. Unsigned subtraction
                 // wraps if faultTs is older than eventTs, which also counts as past the window.
                 if (eventTs == 0UL || (faultTs - eventTs) > (clusterLimits.quantumInterval / 2).toUInt()) {
                     // With quantumInterval 1000 and a first event at 5000, an event at 5400 only
@@ -238,7 +235,7 @@
                 if (faults[i].eventTs != 0UL) {
                     // fault time plus the wait awarded for its type
                     // for dupes the fault time should be the older tick (so no lastFault here too)
-                    val thisEventTime = faults[i].eventTs + faultWaitFunctions[i](faults[i]).toUInt()
+                    val thisEventTime = faults[i].eventTs + faultWait(QuantumFaultType.entries[i], faults[i]).toUInt()
                     // The latest wait end wins, so the slowest-settling fault sets the start.
                     faultEventTime = if (faultEventTime >= thisEventTime) faultEventTime else thisEventTime
                 }
